The picker tests only ever save under the file name "avatar.png", so nothing checks that the file name passed to Show decides where the picked image goes. A second name could overwrite the first image or be reported with the wrong path unnoticed. Cover a second, separate file name.

The `pick` helper always calls `CFLImagePicker.Show("Choose a picture", 0, "avatar.png")`. Both success checks therefore read the same file in `game.getFilesDir()`. The third argument of Show is the only thing that says where the image is stored, and the success message carries that path. Yet no test varies it. If the implementation ignored the name, or reported one path while writing another, every current assertion would still pass.

I want the helper to take the file name, and I don't want to touch every existing call. So I keep `pick(int, byte[])` as a thin wrapper that passes "avatar.png". A new `pick(String, int, byte[])` does the work and hands the name straight to Show. I could instead change the one signature and every caller. That adds noise to the failure test, which has nothing to do with names, and it would change lines whose checks must stay exactly as they are.

The new test first picks a 100x50 image into avatar.png, then a 60x30 image into banner.png. The helper builds the URI from the message count, so `before` is 0 for the first call. The second call parses "content://gallery/images/1". Its expected message is therefore "AppManager.OnImagePickerSucceeded(/images/1,-," followed by the banner path and ")". This follows the existing `/images/0` pattern, which depends on each test starting with no Unity messages. The failure test's use of index 2 for its third message suggests that is probably true. Both widths sit under the 512 maximum given for the 320x470 screen, so neither image is scaled. That makes the decoded widths a clean fingerprint: banner.png must decode to width 60, and avatar.png must still decode to width 100. If the second pick had written over avatar.png, that file would read 60.

Today the only way to get width 100 in avatar.png is `pick(Activity.RESULT_OK, png(100, 50))`, and banner.png is never created. With the new case, banner.png decodes to 60 and avatar.png keeps 100. The fragment-removal and chooser-intent checks inside the helper now also run for a call made with a different name.

@@ -33,11 +33,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CFLImagePickerTest extends HostTest {
 
-	/** Shows the picker as Unity does, answers the chooser with the image, and returns what Unity got. */
+	/** Picks the image into avatar.png and returns what Unity got. */
 	private String pick(int resultCode, byte[] image) throws Exception {
+		return pick("avatar.png", resultCode, image);
+	}
+
+	/**
+	 * Shows the picker as Unity does with the given file name, answers the chooser with the image,
+	 * and returns what Unity got.
+	 */
+	private String pick(String fileName, int resultCode, byte[] image) throws Exception {
 		// Each call reads only the message it caused, and the count also makes each URI distinct.
 		int before = unityMessages().size();
-		CFLImagePicker.Show("Choose a picture", 0, "avatar.png");
+		CFLImagePicker.Show("Choose a picture", 0, fileName);
 		// Idling commits the fragment transaction, so the tag lookup and the started chooser are
 		// visible.
 		shadowOf(getMainLooper()).idle();
@@ -77,6 +85,20 @@
 	}
 
 	@Test
+	public void eachFileNameIsSavedSeparately() throws Exception {
+		File avatar = new File(game.getFilesDir(), "avatar.png");
+		File banner = new File(game.getFilesDir(), "banner.png");
+		pick(Activity.RESULT_OK, png(100, 50));
+
+		// The second pick is this test's second message, so its URI ends in 1; both widths are under
+		// the maximum, so each file keeps its own unscaled width.
+		assertEquals("AppManager.OnImagePickerSucceeded(/images/1,-," + banner.getPath() + ")",
+				pick("banner.png", Activity.RESULT_OK, png(60, 30)));
+		assertEquals(60, BitmapFactory.decodeFile(banner.getPath()).getWidth());
+		assertEquals(100, BitmapFactory.decodeFile(avatar.getPath()).getWidth());
+	}
+
+	@Test
 	public void failuresAreSentToUnity() throws Exception {
 		// A cancelled result and bytes that do not decode as an image produce different failure
 		// texts.
